The dollar-sign progress indicator on the goblin mercenary screen only shows fill in 1-pixel rows, so players cannot tell how far along it really is. There is no way to read a value: a nearly full sign and a completely full one look almost the same. Hovering the dollar sign should show a small tooltip with the progress as a whole percentage, and say so clearly once it is complete. The tooltip must track the sign exactly, so its hover area must never drift from where the sign is drawn.

Today `renderProgressBar` reads `this.f_97732_.getProgress()` and draws the empty dollar sprite at `f_97735_ + 120`, `f_97736_ + 25`, 16 by 16. It then draws the filled sprite over it from the bottom up. The number of filled rows is `(int)(progress * TOTAL_FRAMES)`, capped at 17, and a partial fill is capped at 16 rows. The player only sees pixels. The render method `m_88315_` draws the background, calls super, then `m_280072_` for the usual tooltip. Nothing draws any text about the progress, and `m_280003_` is empty.

This is a real readability gap. Consider progress 0.5 and progress 0.55. Both give `(int)(8.5)` and `(int)(9.35)`, so 8 and 9 rows. That is a one-pixel difference on a 16-pixel sprite. At 0.95 the sign shows `(int)(16.15)`, which is 16 rows. That is every row the partial branch can draw, so the sign looks identical to a full one even though the full branch has not been reached. A tooltip with a number removes that guessing.

The hover area has to match the drawn sprite exactly. Right now the position lives only as the literals 120 and 25 and the size as two local `16`s inside `renderProgressBar`. If I write a hit test with its own copies of those numbers, the two places will drift the first time someone moves the sign on the background texture. So I lift the offsets and size into class constants next to the existing sprite-layout constants. Both the drawing code and the hover test will read from those. The locals `barWidth` and `barHeight` stay as they are and simply take their value from the constant. The rest of `renderProgressBar`, including the `ORIGINAL_FRAMES` comment that refers to `barHeight`, stays correct without change.

The tooltip itself belongs after `m_280072_` in `m_88315_`. Drawing it there puts it on top of the container and any slot tooltip, which is what a hover popup needs. The comment above those calls explains draw order in terms of "the call after", so I reword it to cover both trailing calls and say the progress tooltip is drawn last. I considered `m_280003_`, the labels hook, but it runs in a translated, container-local coordinate space and is meant for fixed labels, not mouse-following popups. Mixing mouse coordinates into it would be error prone.

For the hit test I use half-open bounds: `mouseX >= barX && mouseX < barX + BAR_SIZE`, and the same for y. That matches the 16 pixel columns and rows the sprite covers, from `barX` to `barX + 15`. A cursor one pixel to the right of the sign does not trigger the tooltip. The test recomputes `barX` and `barY` from `f_97735_` and `f_97736_` each frame, so it follows the screen when the window is resized and the container is re-centred.

The text comes from a small static helper that takes the raw progress float and returns a `Component`. When progress is at least 1.0 it says the progress is complete. This matches the condition under which `renderProgressBar` takes its `framesToShow == TOTAL_FRAMES` branch: progress 1.0 gives `(int)(17.0)`, which is 17. Below that it prints a percentage, `(int)(Math.max(progress, 0.0F) * 100)`.

I deliberately truncate rather than round. Rounding would turn 0.996 into "100%" while the sprite is still on its partial branch, and the tooltip would contradict the picture. With truncation anything below 1.0 tops out at 99%, and "complete" only appears when the full sprite is drawn. Negative values, which the bar already treats as empty through its `progress > 0` guard, are clamped to 0%. A NaN goes through `Math.max` unchanged and then casts to 0, so it also shows 0% instead of throwing or printing garbage.

I use `Component.m_237113_` for a literal string. The screen already builds its title through `Component` factory methods, and no language file entry is needed for this small readout. The tooltip is drawn with `guiGraphics.m_280557_`, passing the screen font `this.f_96547_`, the component and the mouse position. That is the same `GuiGraphics` the rest of the file draws with, so it needs no new import, because `Component` is already imported.

Some examples. Progress 0.5: the bar draws 8 rows from `barY + 8`, exactly as before. Hovering at `f_97735_ + 125`, `f_97736_ + 30` is inside the box, so the tooltip reads "Progress: 50%". Progress 0.95: the bar draws 16 partial rows as before, and the tooltip now reads "Progress: 95%", where before the player had nothing to tell it apart from full. Progress 1.0: the full sprite is drawn and the tooltip reads "Progress: complete". Hovering at `f_97735_ + 136` is one column past the sign, so there is no tooltip.

Callers see nothing new in terms of API. The constructor signature is unchanged, so the registration through `GoblinMercenaryGuiScreen::new` still compiles. The screen opened in the test is still the same class. Escape handling in `m_7933_` and the sizes 205 by 173 are untouched. The only visible differences are the tooltip on hover and the reworded draw-order comment. The dollar sign sits at the same pixel position, because the constants carry the same 120, 25 and 16 values.

One thing still to check is whether a slot overlaps the dollar sign's area in the menu layout. If one did, the slot tooltip and the progress tooltip would both render at the cursor. The sign is probably placed over bare background, since it is drawn as part of the background pass, but the slot positions in the menu class should be confirmed.

A test should pin down the text helper at the boundaries: 0, a negative value, 0.5, 0.996 (expect 99%), 1.0 and above 1.0 (expect the complete text). It should also pin down the hit test at the four edges of the 16-pixel box, one pixel in and one pixel out, relative to the screen's left and top positions.

@@ -27,6 +27,11 @@
 	private static final int ORIGINAL_FRAMES = 16;
 	private static final int FRAME_HEIGHT = 1;
 	private static final int TEXTURE_HEIGHT = 16;
+	// Position of the dollar sign relative to the screen's top-left corner, and its size.
+	// Both the drawing and the hover area for the progress tooltip read these values.
+	private static final int BAR_OFFSET_X = 120;
+	private static final int BAR_OFFSET_Y = 25;
+	private static final int BAR_SIZE = 16;
 	
 	public GoblinMercenaryGuiScreen(GoblinMercenaryGuiMenu container, Inventory inventory, Component text) {
 		// The text argument is dropped, so the screen title is always empty.
@@ -42,11 +47,12 @@
 	private static final ResourceLocation dollar_sign_full = new ResourceLocation("all_in_one:textures/screens/dollar_sign_full.png");
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-		// Draw order matters: the call before super ends up under the container, and the call
-		// after ends up on top of it.
+		// Draw order matters: the call before super ends up under the container, and the calls
+		// after end up on top of it, with the progress tooltip drawn last.
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		this.renderProgressTooltip(guiGraphics, mouseX, mouseY);
 	}
 
 	@Override
@@ -72,12 +78,12 @@
 		float progress = this.f_97732_.getProgress();
 
 		// Position for the dollar sign (x, y)
-		int barX = this.f_97735_ + 120;
-		int barY = this.f_97736_ + 25;
+		int barX = this.f_97735_ + BAR_OFFSET_X;
+		int barY = this.f_97736_ + BAR_OFFSET_Y;
 
 		// Dimensions of the dollar sign frame
-		int barWidth = 16;
-		int barHeight = 16;
+		int barWidth = BAR_SIZE;
+		int barHeight = BAR_SIZE;
 
 		// The empty sprite is always drawn first, so the filled part is layered over it.
 		guiGraphics.m_280163_(dollarSignEmpty, barX, barY, 0, 0, barWidth, barHeight, barWidth, barHeight);
@@ -114,6 +120,28 @@
 		}
 	}
 	
+	private boolean isHoveringProgressBar(int mouseX, int mouseY) {
+		// Same box as the dollar sign drawn in renderProgressBar, with exclusive right and bottom edges.
+		int barX = this.f_97735_ + BAR_OFFSET_X;
+		int barY = this.f_97736_ + BAR_OFFSET_Y;
+		return mouseX >= barX && mouseX < barX + BAR_SIZE && mouseY >= barY && mouseY < barY + BAR_SIZE;
+	}
+
+	private void renderProgressTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		if (!isHoveringProgressBar(mouseX, mouseY))
+			return;
+		guiGraphics.m_280557_(this.f_96547_, getProgressText(this.f_97732_.getProgress()), mouseX, mouseY);
+	}
+
+	private static Component getProgressText(float progress) {
+		// Complete only when the full sprite is drawn. Below that the percentage is truncated,
+		// so it never reads 100% while the partial fill is still shown.
+		if (progress >= 1.0F)
+			return Component.m_237113_("Progress: complete");
+		int percent = (int)(Math.max(progress, 0.0F) * 100);
+		return Component.m_237113_("Progress: " + percent + "%");
+	}
+
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is GLFW escape. It is handled here and returns true, so super never
